The floating video window stays exactly where the finger lets go of it. It can end up half off the screen or floating in the middle of the content. That position is then saved and restored on the next start, even when the new window has a different size.

Callers should be able to ask for edge snapping by passing a boolean intent extra named "snapToEdge". When it is on, a released drag slides the window to the nearer side edge and keeps it vertically inside the screen. A restored position gets the same treatment. When the extra is absent, behaviour stays as it is today.

Today `onStartCommand` sizes the overlay from the video dimensions, restores `params.x` and `params.y` from SharedPreferences and adds the view. The touch listener moves the window with the finger once it has passed `CLICK_THRESHOLD`. On `ACTION_UP`, anything that is not a quick tap writes `params.x` and `params.y` back to the preferences exactly as they are. Nothing bounds those values. A drag can leave the window mostly off screen, and that is what gets stored.

The stored position also survives a change in window size. A 16:9 video gets `screenWidth / 2` as its width, and a portrait one gets `screenWidth / 3`. A position saved for the narrow window can push the wider one past the right edge on the next start. The default position in the restore line is computed from the current size, but a saved value is used blindly.

Many overlay players solve this by docking the window to the nearer side edge on release. I want that as an opt-in behaviour. The only caller builds an intent for this service, and a boolean extra read with `getBooleanExtra("snapToEdge", false)` next to the existing `videoWidth` and `videoHeight` reads fits how the service is configured. Defaulting to false keeps every current start command unchanged, including whatever a test checks about window placement. I expose the extra name as a public constant so the caller does not have to repeat a string literal, while the literal itself is what users pass.

I could have clamped inside `ACTION_MOVE` so the window can never leave the screen during a drag. That fights the finger, though, and the listener deliberately measures every move from the `ACTION_DOWN` snapshot. Clamping there would make the window lag behind the finger near the edges. Doing the work once on release keeps the drag untouched and puts all the new logic where the position is already being finalised and saved.

Two pure helpers do the geometry. `snapX` takes the window's centre, `x + width / 2`. If the centre is left of `screenWidth / 2`, it returns `SNAP_MARGIN`. Otherwise it returns `screenWidth - width - SNAP_MARGIN`, floored at `SNAP_MARGIN`, so a window wider than the screen still lands at the left margin rather than at a negative x. `clampY` bounds y between `SNAP_MARGIN` and `screenHeight - height - SNAP_MARGIN`. When the window is too tall for that range, it falls back to `SNAP_MARGIN`. Both helpers are static and take plain ints, which makes them easy to test in isolation.

A jump straight to the edge would look abrupt, so `animateTo` drives a `ValueAnimator` from 0 to 1 over `SNAP_DURATION_MS`. It interpolates `params.x` and `params.y` between the release point and the target, calling `updateViewLayout` on each frame. I use an anonymous `AnimatorUpdateListener` to match the anonymous `OnTouchListener` already in the file. The animator has to live in a field because three other places need to cancel it.

The first place is `ACTION_DOWN`. If the user grabs the window mid-slide, the animator has to stop before `initialX` and `initialY` are captured from `params`. Otherwise later frames would overwrite the drag.

The second place is `onStartCommand` before it removes an earlier overlay. The third is `onDestroy`. In both of those, a running animator would otherwise call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that. Cancelling first avoids the problem. When start and target are equal, `animateTo` returns without starting anything, so a long press on an already docked window does no work.

What gets saved matters too. If I saved `params.x` at release, the preferences would hold the pre-snap position, and the next start would restore an undocked window only to snap it again. So the else branch computes the target first, animates towards it, and then saves `savedX` and `savedY`. Without snapping, `savedX` and `savedY` are simply `params.x` and `params.y`, so the stored values are the same as today. The comment above that branch says a still long press saves the unchanged position; I amend it to mention the snapped case.

The restore path gets the same treatment under the flag. After `params.x` and `params.y` come from the preferences, they pass through `snapX` and `clampY` using `floatWidth` and `params.height`. A stale position from a differently sized window, or one saved before snapping existed, is pulled onto the screen before `addView`.

The anonymous listener needs `snapToEdge`, `screenWidth` and `screenHeight`. They are locals assigned once, so they are effectively final and can be captured just as `params` already is. No new fields are needed for them.

Take a 1080×1920 screen and a portrait 1080×1920 video. `floatWidth` is 360, `floatHeight` is 640.0 and `params.height` is 640. With no saved position, today's default is x = 972 − 360 = 612 and y = 1728 − 640 = 1088. With snapping on, the centre is 612 + 180 = 792, which is past 540, so x becomes 1080 − 360 − 16 = 704. The y value of 1088 lies inside the range 16 to 1264 and stays.

Now suppose the user drags that window to x = −150, y = 1850. Today that position is kept and saved as is. With snapping on, the centre is 30, so the window slides to x = 16, and y is clamped to 1264. The pair (16, 1264) is written to the preferences.

A test should pin down several things. First, `snapX` chooses the left margin for a centre exactly one pixel left of the middle and the right edge at the middle itself. Second, `clampY` returns `SNAP_MARGIN` for a window taller than the screen. Third, without the extra, a drag-and-release stores the raw release position as before. Fourth, with the extra, the stored position is the snapped target even though the animation has not finished, and stopping the service while the animation runs does not throw.

@@ -3,11 +3,14 @@
  * size from the intent extras and sizes the window to a fraction of the screen width with the same
  * aspect ratio. It restores the last saved position, adds the view and points the static player in
  * LivePlayerComponent at its SurfaceView. A quick tap posts an EventBus message, while a drag
- * moves the window and saves the final position in SharedPreferences. Destroying the service
+ * moves the window and saves the final position in SharedPreferences. With the snapToEdge extra
+ * set, a released drag slides the window to the nearer side edge and keeps it vertically on
+ * screen, and a restored position is pulled on screen the same way. Destroying the service
  * removes the overlay.
  */
 package com.talvovo.app.live;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,11 @@
      */
     private float initialTouchX, initialTouchY;
     private int initialX, initialY;
+    /**
+     * Slides the window to its snapped position after a drag. It is cancelled whenever the view
+     * may go away or a new gesture starts, so no frame updates a detached or grabbed window.
+     */
+    private ValueAnimator snapAnimator;
     private static final String PREFS_NAME = "FloatingWindowPrefs";
     private static final String KEY_POSITION_X = "last_x";
     private static final String KEY_POSITION_Y = "last_y";
@@ -45,6 +53,16 @@
      * as a tap.
      */
     private static final int CLICK_THRESHOLD = 10;
+    /**
+     * Boolean intent extra; when true, the window docks to the nearer side edge on release and on
+     * restore. It defaults to false, which leaves the window wherever it is dropped.
+     */
+    public static final String EXTRA_SNAP_TO_EDGE = "snapToEdge";
+    /**
+     * Gap in raw screen pixels between a snapped window and the screen edges.
+     */
+    private static final int SNAP_MARGIN = 16;
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,9 +70,11 @@
         // callback; a width of zero would make the height below infinite or NaN.
         int videoWidth = intent.getIntExtra("videoWidth", 1080);
         int videoHeight = intent.getIntExtra("videoHeight", 1920);
+        boolean snapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, false);
         Log.e(TAG, "onStartCommand: " + videoWidth + " " + videoHeight);
         // Each start command inflates and adds a new view, so the overlay of an earlier start is
-        // removed first.
+        // removed first. A slide still running would otherwise update the removed view.
+        if (snapAnimator != null) snapAnimator.cancel();
         if (floatingView != null) windowManager.removeView(floatingView);
         // On the first start floatingView is null, so the removal above never runs before
         // windowManager has been set.
@@ -93,6 +113,12 @@
         // 1080-pixel-wide screen and a 360-pixel window, x is 972 - 360 = 612.
         params.x = prefs.getInt(KEY_POSITION_X, (int) (screenWidth * 0.9 - floatWidth));
         params.y = prefs.getInt(KEY_POSITION_Y, (int) (screenHeight * 0.9 - floatHeight));
+        if (snapToEdge) {
+            // A saved position may come from a window of another size or from a drag that left it
+            // partly off screen, so it is pulled onto the nearer side edge and inside the screen.
+            params.x = snapX(params.x, floatWidth, screenWidth);
+            params.y = clampY(params.y, params.height, screenHeight);
+        }
         // Top-start gravity makes x and y offsets from the top-left corner, which matches the
         // raw-coordinate arithmetic of the drag.
         params.gravity = Gravity.TOP | Gravity.START;
@@ -106,7 +132,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The window position and finger position are both captured at press, so
-                        // each move is applied relative to the start of the gesture.
+                        // each move is applied relative to the start of the gesture. A slide in
+                        // progress stops so the window stays under the finger.
+                        if (snapAnimator != null) snapAnimator.cancel();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -134,15 +162,24 @@
                         long touchDuration = System.currentTimeMillis() - touchStartTime;
                         // A tap needs both no movement past the threshold and a release within 200
                         // ms. A longer press without movement takes the else branch and saves the
-                        // unchanged position.
+                        // unchanged position, or with snapping on, the snapped one.
                         if (isClick && touchDuration < 200) {
                             // 如果是点击事件，执行点击操作
                             performClickAction();
                         } else {
+                            int savedX = params.x;
+                            int savedY = params.y;
+                            if (snapToEdge) {
+                                // The saved position is the end of the slide, not wherever the
+                                // window is when the finger lifts.
+                                savedX = snapX(params.x, params.width, screenWidth);
+                                savedY = clampY(params.y, params.height, screenHeight);
+                                animateTo(params, savedX, savedY);
+                            }
                             // 否则，更新SharedPreferences中的位置
                             SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                            editor.putInt(KEY_POSITION_X, params.x);
-                            editor.putInt(KEY_POSITION_Y, params.y);
+                            editor.putInt(KEY_POSITION_X, savedX);
+                            editor.putInt(KEY_POSITION_Y, savedY);
                             // apply writes asynchronously, and the next onStartCommand reads these
                             // keys as the starting position.
                             editor.apply();
@@ -170,9 +207,55 @@
         EventBus.getDefault().post("clickFloatingWindow");
     }
 
+    /**
+     * Returns the x at which a window of the given width sits SNAP_MARGIN pixels from whichever
+     * side edge its centre is nearer to. A window wider than the screen goes to the left margin.
+     */
+    private static int snapX(int x, int windowWidth, int screenWidth) {
+        int centerX = x + windowWidth / 2;
+        if (centerX < screenWidth / 2) {
+            return SNAP_MARGIN;
+        }
+        return Math.max(SNAP_MARGIN, screenWidth - windowWidth - SNAP_MARGIN);
+    }
+
+    /**
+     * Keeps the window's top and bottom edges at least SNAP_MARGIN pixels inside the screen. A
+     * window too tall for that goes to the top margin.
+     */
+    private static int clampY(int y, int windowHeight, int screenHeight) {
+        int maxY = screenHeight - windowHeight - SNAP_MARGIN;
+        if (maxY < SNAP_MARGIN) return SNAP_MARGIN;
+        return Math.min(Math.max(y, SNAP_MARGIN), maxY);
+    }
+
+    /**
+     * Slides the window from its current position to the target over SNAP_DURATION_MS.
+     */
+    private void animateTo(final WindowManager.LayoutParams params, final int targetX, final int targetY) {
+        if (snapAnimator != null) snapAnimator.cancel();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) return;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                if (floatingView != null) windowManager.updateViewLayout(floatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "service onDestroy");
+        // A slide still running would otherwise update the view after it is removed below.
+        if (snapAnimator != null) snapAnimator.cancel();
         // The null check covers a service that is destroyed without ever having been started.
         if (floatingView != null) windowManager.removeView(floatingView);
         super.onDestroy();
